Case 8 of ViewModelAction, which rolls back optimistic records in the cache, can undo only one mutation per call. Screens that fail a group of mutations should be able to undo them in one step, by passing a collection of mutation ids where a single id goes today, and get one set of changed keys back. A rollback must also be complete: every record the mutations wrote goes, even when one mutation wrote the same record twice, and the rebuilt record keeps everything the remaining writes hold, including the oldest. Passing a single id must keep working.

Case 8 takes its value as one UUID, checks it, and walks the journals of the cache. For each journal it looks for a history entry whose o equals that id, takes the entry out, and rebuilds the current record. There is no way to hand it more than one id: a list in value fails at the cast to UUID with a ClassCastException. A caller with three failed mutations has to build three actions and join three sets of changed keys.

Doing that in sequence is not only clumsy. Each call installs an intermediate record, and the sets from the separate calls can name a field that ends up where it began. One pass that compares the record before with the record after everything is undone gives a set that describes the real outcome, so the grouping belongs inside the branch and not in a loop around it.

The search as it stands does not carry over to several ids. It stops at the first match and index then points at that one entry, so at most one entry per journal goes. The comment says so. That is already too little for a single mutation: case 9 appends each incoming record to the history, so a batch with two records for the same key and the same mutation id leaves two entries, and the rollback takes out only the first.

The rebuild has a similar limit. After the removal it starts one slot before the removed entry and merges forward from there. With several removed entries there is no single slot to start from. Even with one, the start point is wrong as soon as two or more entries stand before the removed one, because the history holds the records as they came in, not merged states. Whatever only the earlier entries carried falls out of the current record.

Here is a worked case, taking c to lay later fields over earlier ones, as the merge in case 9 suggests. The record abc has r0 with title A and state open, r1 with title B from mutation M1, and r2 with state done from M2. The current record is title B, state done. Undoing M2 today finds index 2, leaves r0 and r1, lowers index to 1 and starts there, so the result is r1 alone: title B and no state at all. With a rebuild from the first remaining entry the result is title B, state open, which is what the cache held before M2.

The same journal shows the new ability. With a list of M1 and M2 the present lines throw at the cast. Afterwards both r1 and r2 go in one pass, r0 alone remains, and the current record is title A, state open. The comparison then sees both fields differ from the old record, so abc.title and abc.state are reported once, together.

A second case covers the repeated write. Take r0 with title A, then two entries from M1 with titles B and C. Today the search stops at the first of them, the history becomes r0 and the entry with title C, and the merge still gives title C, so the failed mutation stays visible. Removing every match leaves r0 and title A. If the journal held only the two M1 entries, today one would survive as the current record; in the new form nothing is left and the journal is dropped.

I considered a new caseIndex for the group form and decided against it. It would duplicate the whole branch, including the field comparison, and it would take a number away from the default branch, which already serves values past 28: TreeListKt passes 29. Letting case 8 accept either a UUID or a collection keeps one rollback with one meaning. A single id becomes a set of one, so both forms run the same lines.

The ids are read into a Set<UUID> when d() runs, by a small static helper. Each id gets the same ha.k_2.e check under the same name mutationId that the single one has now, so a null inside a collection is treated like a null id today. That matters because o is probably null on entries no mutation wrote, and a null in the set would match all of them. An id listed twice counts once, and an empty collection matches nothing, which leads to an empty result. A value that is neither form still fails at the cast to UUID.

The removal becomes one pass with the history iterator's own remove, remembering whether anything matched. The order of the three outcomes matters here. No match must be tested first, so that an untouched journal stays and reports nothing. Only then does an empty history mean that the mutations wrote every entry, and in that case the keys of journal.a are reported and the journal goes. The old test of size 1 worked because it ran before the removal; after it, isEmpty is the right question, and for a single entry with a matching id it gives the same answer as before.

The rebuild moves to a second helper that takes the first remaining entry and merges each later one onto it through c, keeping m, exactly as the present loop does per step. It is only reached with a non-empty history, so its first next() is safe and the ha.k_2.b check on a possibly null result has nothing left to guard. Starting from the front costs one merge per remaining entry after the first, where the old loop skipped the early ones. Histories are probably short, since they hold the writes to one record, so I accept that for a correct result.

Callers that pass one id will notice two differences, and both are wanted: a mutation that wrote a record more than once is fully undone, and older fields no longer disappear when a later entry is rolled back. The returned keys follow from that, since a field that is no longer lost is no longer reported as changed. Journals with up to two entries and one match give what they give now, because the old start was clamped to 0 there as well.

Several comments need to follow. The class comment speaks of finding one history entry, and the comment on value says its type is fixed by caseIndex, which now has one exception. The remark on result.n names the single-entry case as the only one that sets it, while it is now the case that empties the history. In case 9 I want it written down that the record goes into the history as it came, because the rebuild from the front relies on that.

A test should pin the r0, r1, r2 journal with M2 alone, expecting title B and state open, and with M1 and M2 together, expecting r0 and both qualified keys. It should also cover one mutation with two entries in a journal, with and without an older entry before them. Then come the quiet cases: an id that matches nothing, an empty collection, and a plain UUID against a one-entry journal, which must still drop that journal and report all its keys. What remains to be checked is whether any caller that builds kind 8 relies on a second rollback with the same id to clear a repeated write; such a call would now simply find nothing.

@@ -3,9 +3,9 @@
  * receiver and value cast to whatever that branch needs. Many branches hand one event to a sink
  * and return S9.z_2.a. Others build paging sources, compute an emptiness flag or a filter list, or
  * edit the journals of a record cache. Case 9 merges records into the journals of the receiver's
- * cache and appends them to each journal's history, while case 8 finds a history entry by mutation
- * id, removes it and rebuilds the current record. Case 11 creates a kind 4 instance as its source
- * factory.
+ * cache and appends them to each journal's history, while case 8 removes every history entry that
+ * one or several mutations wrote and rebuilds the current record from the entries left. Case 11
+ * creates a kind 4 instance as its source factory.
  */
 package app.issues;
 
@@ -37,7 +37,8 @@
     public final Object receiver;
     /**
      * Per-branch argument such as a query, a model object or a state holder; like receiver, its
-     * type is fixed by caseIndex.
+     * type is fixed by caseIndex. Only case 8 takes two forms: one mutation id, or a collection of
+     * ids to undo together.
      */
     public final Object value;
 
@@ -140,10 +141,10 @@
                 }
             case 8:
                 {
-                    // Drops the records written under the given mutation id and collects the keys that changed.
+                    // Drops the records written under the given mutation id, or under any id of a
+                    // given collection, and collects the keys that changed.
                     a6.e_2 cache = ((n6.z0_2) this.receiver).N();
-                    UUID mutationId = (UUID) this.value;
-                    ha.k_2.e("mutationId", mutationId);
+                    Set<UUID> mutationIds = mutationIdsOf(this.value);
                     // A LinkedHashSet, so keys reported by several journals appear once, in
                     // first-seen order.
                     Set changedKeys = new LinkedHashSet<>();
@@ -154,56 +155,32 @@
                     while (iterator.hasNext()) {
                         a6.d_2 journal = (a6.d_2) ((Map.Entry) iterator.next()).getValue();
                         List history = journal.b;
+                        // One pass takes out every history entry whose o is among the mutation
+                        // ids, so a mutation that wrote the record several times leaves nothing
+                        // behind. The entries left keep their order.
+                        boolean removedAny = false;
                         Iterator historyIterator = history.iterator();
-                        // Linear search for the first history entry whose o equals the mutation
-                        // id; index ends at -1 when none matches, so at most one entry per journal
-                        // is removed.
-                        int index = 0;
-                        while (true) {
-                            if (!historyIterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (mutationId.equals(((Z5.g_2) historyIterator.next()).o)) {
-                                break;
-                            }
-                            index++;
+                        while (historyIterator.hasNext()) {
+                            if (mutationIds.contains(((Z5.g_2) historyIterator.next()).o)) {
+                                historyIterator.remove();
+                                removedAny = true;
+                            }
                         }
                         X1.b_2 result;
-                        // With no entry from this mutation, nothing changed and the journal stays.
-                        if (index == -1) {
+                        // With no entry from these mutations, nothing changed and the journal stays.
+                        if (!removedAny) {
                             T9.z_2 emptySet = T9.z_2.m;
                             result = new X1.b_2(emptySet, false);
-                        } else if (history.size() == 1) {
+                        } else if (history.isEmpty()) {
+                            // The mutations wrote every entry, so the whole record goes.
                             Set keys = journal.a.b();
                             result = new X1.b_2(keys, true);
                         } else {
                             Z5.g_2 oldRecord = journal.a;
-                            // After removal, the replay starts one slot before the removed entry.
-                            // Example: history [r0, r1, r2] with the mutation in r1 becomes [r0,
-                            // r2], and r0 is merged with r2. With the mutation in r0 it becomes
-                            // [r1, r2], index -1 is clamped to 0, and r1 is merged with r2. With
-                            // the mutation in r2 the result is r1 alone.
-                            history.remove(index);
-                            index--;
-                            int start = Math.max(0, index);
-                            int size = history.size();
-                            Z5.g_2 newRecord = null;
-                            // The first record taken starts the result, and each later one is
-                            // merged onto it through c, keeping the m field of what c returns.
-                            for (; start < size; start++) {
-                                Z5.g_2 record = (Z5.g_2) history.get(start);
-                                if (newRecord == null) {
-                                    newRecord = record;
-                                } else {
-                                    ha.k_2.e("newRecord", record);
-                                    newRecord = (Z5.g_2) newRecord.c(record, null).m;
-                                }
-                            }
-                            // This branch needs at least two entries and removes one, and start
-                            // ends at most at the last remaining slot, so the loop above runs at
-                            // least once.
-                            ha.k_2.b(newRecord);
+                            // Example: history [r0, r1, r2] with the mutations in r1 and r2 becomes
+                            // [r0], and r0 is the result. With one mutation in r2 it becomes
+                            // [r0, r1], and r0 is merged with r1.
+                            Z5.g_2 newRecord = replayHistory(history);
                             journal.a = newRecord;
                             ha.k_2.e("record1", oldRecord);
                             String oldKey = oldRecord.m;
@@ -244,7 +221,7 @@
                             result = new X1.b_2(keySet, false);
                         }
                         // result.o carries the keys, and result.n decides whether the journal is
-                        // removed; only the single-entry case sets it.
+                        // removed; only the case that empties the history sets it.
                         changedKeys.addAll((Collection) (Set) result.o);
                         if (result.n) {
                             iterator.remove();
@@ -274,7 +251,9 @@
                         } else {
                             // Otherwise the merge result carries the merged record in m and the
                             // key set to report in n. The incoming record is also appended to the
-                            // history that case 8 scans for mutation ids.
+                            // history that case 8 scans for mutation ids. It goes in as it came, not
+                            // merged, because case 8 rebuilds the current record from the entries
+                            // that stay.
                             Z5.g_2 current = journal.a;
                             S9.j_2 merged = current.c(record, null);
                             Z5.g_2 mergedRecord = (Z5.g_2) merged.m;
@@ -505,4 +484,41 @@
                 return ((ua.c_2) ((U.Z_2) this.value).getValue()).contains(ha.w_2.a(((app.util2.AbstractSlotHandler) this.receiver).getClass()));
         }
     }
+
+    /**
+     * The mutation ids case 8 has to undo, read from one UUID or from a collection of them. An id
+     * given twice counts once, and an empty collection undoes nothing.
+     */
+    private static Set<UUID> mutationIdsOf(Object value) {
+        Set<UUID> mutationIds = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            // Every id is checked, so a null one cannot match entries that have no mutation id.
+            for (Object entry : (Collection<?>) value) {
+                UUID mutationId = (UUID) entry;
+                ha.k_2.e("mutationId", mutationId);
+                mutationIds.add(mutationId);
+            }
+        } else {
+            UUID mutationId = (UUID) value;
+            ha.k_2.e("mutationId", mutationId);
+            mutationIds.add(mutationId);
+        }
+        return mutationIds;
+    }
+
+    /**
+     * Rebuilds a journal's current record from its history, which must not be empty. The oldest
+     * entry starts the result, and each later one is merged onto it through c, keeping the m field
+     * of what c returns.
+     */
+    private static Z5.g_2 replayHistory(List history) {
+        Iterator entries = history.iterator();
+        Z5.g_2 current = (Z5.g_2) entries.next();
+        while (entries.hasNext()) {
+            Z5.g_2 record = (Z5.g_2) entries.next();
+            ha.k_2.e("newRecord", record);
+            current = (Z5.g_2) current.c(record, null).m;
+        }
+        return current;
+    }
 }
